The saved-CV and PDF tests only ever act on the second row of each list. With that, a screen that mixes up rows still passes. A row could open its editor with another CV's id, model or language. A delete could wipe every CV's formations. A PDF row could hand over the wrong file, or only one file could be listed. The tests should show that each row acts on its own item and that a delete leaves the other CV and its data untouched. Today these are exactly the mistakes the screens could make without a test failing.

The saved-CV test stores two CVs: CV 1 with model 1 and lang 1, and CV 2 with model 3 and lang 2. Only CV 2 gets a formation entry. After that, every step works on row 1. It checks that row's labels, clicks it, checks the Model_3 intent and the loaded editor, deletes it, and then looks at CV 2 in the database. Row 0 is counted but never read or clicked.

That leaves the test blind to the errors a list screen most often makes. It does not prove that the clicked row decides which CV is opened. If the listener built its intent from a fixed or stale entry, the test would only notice when the click target changed. The same gap affects the PDF test, which also reads and clicks only row 1.

The formation checks are weaker than they look. CV 2 is the only CV with a formation, so after the delete, get_all_formation(2) returning 0 says nothing about how wide the delete was. A delete that clears the whole formation table passes just as well as one scoped to CV 2. In the same way, the Formation container in Model_3 holding two children does not show that the editor filters formations by CV id. When only one entry exists in the table, "all of them" and "CV 2's" are the same thing.

The PDF test writes 1.pdf and 2.pdf and asserts that the list has two children. It then reads only row 1's text and checks only that row's path. A listing that showed the same file twice would pass the count check. A listener that always sent a single fixed path would pass as long as that path happened to be row 1's.

The simplest way to catch these row mix-ups is to give the test data that tells the rows apart, then look at both rows. So I give CV 1 its own formation entry, with years, school and degree different from CV 2's. The existing Model_3 assertion stays untouched. It expects two children in the Formation container after CV 2 is loaded, and that number now means something. If the editor loaded every formation, CV 1's entry would show up as an extra child. The delete step also becomes meaningful: afterwards, get_all_formation(1) must still return 1 and get_cv(1) must not be null.

I considered a separate test method for the second CV. I rejected it because the point is to compare two items inside the same list and database. Splitting them into separate tests would drop that comparison. Adding the steps inside the existing test keeps the flow intact: list, open, delete, back.

For row 0 of the saved list, I first check its labels: "First ANN LEE" from txt_cv_name and txt_cv_pname, which mirrors the row 1 check. Then I click it. The test's header comment says that the stored model picks the editor class and that the id and lang extras come from the CV. CV 1 should therefore open Model_1 with "1 1 saved". I open that intent and check the name and job fields, textView5 and text_job, against "ANN LEE dev". I leave out the textView17 heading on purpose. CV 2 is lang 2 and shows "FORMATION", but CV 1 is lang 1, and the heading is probably translated, so asserting a fixed string there would be a guess. Model_3 is assigned to a Model_1 variable, so it is a Model_1 and probably shares these view ids. I also assert two children in Formation for CV 1, the same count CV 2 gives with its one entry. This pins down that CV 2's entry is not loaded into CV 1's editor either.

Here is what this means with concrete values. Suppose a listener that ignores the position and always uses the last CV. Today it passes, because the test only clicks row 1. After the change, clicking row 0 gives id 2, lang 2 and Model_3, and the class assertion fails. Or suppose a delete that clears all formations. Today the check of get_all_formation(2) equal to 0 passes. After the change, get_all_formation(1) returns 0 instead of 1, and the test fails.

Opening Model_1 from the row 0 intent happens before row 1 is clicked. next(saved) hands back started intents one after another, so the row 1 intent is still captured separately afterwards. The delete step still works on row 1 of the saved list, which is unaffected by the editors opened from its intents. The comment above the delete now says that CV 1 and its formation must survive. The comment above the Model_3 formation count now says that CV 1's entry must not be loaded.

For the PDF list, I read the text of both rows, sort the two names with Arrays.sort, and compare the result to "1.pdf 2.pdf". The existing comment explains why names are read from the rows: listing order is not fixed. Sorting keeps that independence while requiring exactly the two written files. A listing that showed "1.pdf" twice would produce "1.pdf 1.pdf" and fail.

Next I click row 0 with performItemClick at position 0. The captured intent must target Show_pdf, and its pth must equal new File(folder, first).getPath(). The existing row 1 click follows unchanged and consumes its own intent. The later Show_pdf steps still use the row 1 intent i, so the viewer and chooser checks stay as they are. The file's header comment is reworded to state the per-row expectations and that the other CV survives a delete.

The change needs two imports: java.util.Arrays for the sort and assertNotNull for the surviving CV. No existing assertion is loosened or removed. Every new check adds a requirement the current screens must meet if they really act row by row.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-CV list and the PDF screens from end to end. Rows come from DBConnection, and
- * each row opens the editor class given by the CV's stored model, passing its id and language.
- * Deleting a CV must also remove its formation entries. Exported PDFs in a public Documents folder
- * must be listed, passed to Show_pdf and then to a viewer chooser. The back presses must lead
+ * each row opens the editor class given by its own CV's stored model, passing that CV's id and
+ * language. Deleting a CV must also remove its formation entries while leaving every other CV and
+ * its formations in place. Exported PDFs in a public Documents folder must all be listed, and each
+ * row must pass its own file to Show_pdf and then to a viewer chooser. The back presses must lead
  * home, or from the viewer back to the PDF list.
  */
 package com.welmelin.cv_creator;
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +37,28 @@
         // A formation entry tied to CV 2 lets the delete step show that dependent rows are removed
         // along with the CV.
         bd.addd_formation(new formation_m1("2001", "2002", "Uni", "BSc", 0), 2);
+        // CV 1 gets its own formation entry, so loading and deleting CV 2 can be shown to touch only
+        // CV 2's rows: CV 2's editor must not pick up this entry, and the delete must not remove it.
+        bd.addd_formation(new formation_m1("1998", "1999", "School", "Diploma", 0), 1);
         All_saved saved = open(All_saved.class, intent(All_saved.class));
         ListView list = (ListView) saved.findViewById(R.id.list_saved);
-        // Both CVs must be laid out as rows, with CV 2 at index 1.
+        // Both CVs must be laid out as rows, with CV 1 at index 0 and CV 2 at index 1.
         assertEquals(2, list.getChildCount());
+        assertEquals("First ANN LEE", ((TextView) list.getChildAt(0).findViewById(R.id.txt_cv_name)).getText() + " "
+                + ((TextView) list.getChildAt(0).findViewById(R.id.txt_cv_pname)).getText());
         assertEquals("Second BOB RAY", ((TextView) list.getChildAt(1).findViewById(R.id.txt_cv_name)).getText() + " "
                 + ((TextView) list.getChildAt(1).findViewById(R.id.txt_cv_pname)).getText());
+
+        // CV 1 was stored with model 1 and lang 1, so its row must open Model_1 with its own id and
+        // language rather than anything taken from the other row.
+        click(list.getChildAt(0));
+        Intent first = next(saved);
+        assertEquals(Model_1.class.getName(), first.getComponent().getClassName());
+        assertEquals("1 1 saved", first.getIntExtra("id", 0) + " " + first.getIntExtra("lang", 0) + " " + first.getStringExtra("from"));
+        Model_1 m1 = open(Model_1.class, first);
+        assertEquals("ANN LEE dev", text(m1, R.id.textView5) + " " + text(m1, R.id.text_job));
+        // Only CV 1's single formation entry may be loaded, giving the same two children as CV 2 below.
+        assertEquals(2, ((android.view.ViewGroup) m1.findViewById(R.id.Formation)).getChildCount());
 
         click(list.getChildAt(1));
         Intent i = next(saved);
@@ -48,18 +67,21 @@
         Model_1 m = open(Model_3.class, i);
         assertEquals("BOB RAY chef FORMATION", text(m, R.id.textView5) + " " + text(m, R.id.text_job)
                 + " " + text(m, R.id.textView17));
-        // After loading CV 2's single formation entry, the Formation container is expected to hold
-        // two children.
+        // After loading CV 2's single formation entry, and not CV 1's, the Formation container is
+        // expected to hold two children.
         assertEquals(2, ((android.view.ViewGroup) m.findViewById(R.id.Formation)).getChildCount());
 
         // Deleting needs the confirmation from ok(). Afterwards the adapter must hold one row, and
-        // the database must have no CV 2 and none of its formations.
+        // the database must have no CV 2 and none of its formations, while CV 1 and its formation
+        // entry remain.
         click(list.getChildAt(1).findViewById(R.id.sup_cv));
         click(ok());
         assertEquals(1, list.getAdapter().getCount());
         assertNull(bd.get_cv(2));
         assertEquals(0, bd.get_all_formation(2).size());
         assertEquals(1, bd.get_all_cv().size());
+        assertNotNull(bd.get_cv(1));
+        assertEquals(1, bd.get_all_formation(1).size());
 
         saved.onBackPressed();
         assertEquals(MainActivity.class.getName(), next(saved).getComponent().getClassName());
@@ -81,9 +103,18 @@
         All_cv all = open(All_cv.class, intent(All_cv.class));
         ListView list = (ListView) all.findViewById(R.id.list_pdf);
         assertEquals(2, list.getChildCount());
-        // The name is read from the row itself, so the test does not depend on the order in which
-        // files are listed.
+        // The names are read from the rows themselves, so the test does not depend on the order in
+        // which files are listed, but together they must be exactly the two files written above.
+        String first = ((TextView) list.getChildAt(0)).getText().toString();
         String name = ((TextView) list.getChildAt(1)).getText().toString();
+        String[] names = {first, name};
+        Arrays.sort(names);
+        assertEquals("1.pdf 2.pdf", names[0] + " " + names[1]);
+        // Row 0 must hand Show_pdf the path of its own file, not that of the other row.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent firstIntent = next(all);
+        assertEquals(Show_pdf.class.getName(), firstIntent.getComponent().getClassName());
+        assertEquals(new File(folder, first).getPath(), firstIntent.getStringExtra("pth"));
         // performItemClick at position 1 fires the list's item listener as a tap would.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent i = next(all);
